The reading-history test can't tell whether history is ordered by read time or by the order records were stored, because its books are stored newest first. It also never checks the case where no book has been read. Both should be covered.

The history test stores "Night Garden" with readTime 0, then "The Garden Wall" at 2000, then "Sea" at 1000. It expects FavoritesActivity.readBooks() to return "The Garden Wall" then "Sea". The books that count are stored in the same order the test expects. So an implementation that returned read books in insertion order would pass just as well as one that sorts by readTime. The comment says the books come "newest first, 2000 before 1000", but nothing checks that claim independently of storage order. The test also never looks at the case where every stored book has readTime 0. There, the history should be an empty list, not null and not some leftover entry.

I want two cases, not a rewrite of the existing one. That case still shows the mixed picture: one excluded book and two ordered ones. I'd rather keep it as it is and add focused cases next to it. The first new case stores books oldest first: "Sea" at 1000, "The Garden Wall" at 2000, "Night Garden" at 3000. It expects ["Night Garden", "The Garden Wall", "Sea"]. Insertion order would give ["Sea", "The Garden Wall", "Night Garden"] and fail. The second case stores two books with readTime 0 and expects an empty list.

For the empty case I compare against Collections.emptyList() with assertEquals. List equality compares only the elements, so this works whatever List implementation readBooks() returns, and the failure message shows the actual contents. That needs a java.util.Collections import next to Arrays. Both cases reuse the existing store helper, so the records go into the root book class exactly as in the current test. They also call AppSettings.reloadConfig() first, the way the existing test does. That is probably what gives each test a clean configuration and shelf state. If shelf records do leak between tests, the existing test would be affected too once these cases run beside it, so these cases follow the same setup.

Nothing in the search test or the texts helper changes. The file header still describes what the file does: it checks the reading-history list built from shelf records.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.data.dao.ShelfDao;
 import stubs.server.BackEndServer;
@@ -95,4 +96,23 @@
         store("Sea", 1000L);
         assertEquals(Arrays.asList("The Garden Wall", "Sea"), FavoritesActivity.readBooks());
     }
+
+    @Test
+    public void historyOrdersByReadTimeNotByInsertion() {
+        AppSettings.reloadConfig();
+        // Stored oldest first, so a history that merely followed insertion order would fail.
+        store("Sea", 1000L);
+        store("The Garden Wall", 2000L);
+        store("Night Garden", 3000L);
+        assertEquals(Arrays.asList("Night Garden", "The Garden Wall", "Sea"),
+                FavoritesActivity.readBooks());
+    }
+
+    @Test
+    public void historyIsEmptyWhenNoBookHasBeenRead() {
+        AppSettings.reloadConfig();
+        store("Night Garden", 0L);
+        store("Sea", 0L);
+        assertEquals(Collections.emptyList(), FavoritesActivity.readBooks());
+    }
 }
